The orders list is fetched once, when the screen is created, and never again. When the user opens an order, or leaves the app, and comes back, the rows still show the statuses from the first load, even though an order may have been accepted, finished or cancelled meanwhile. The only way to refresh today is to close and reopen the screen, or to get a network error and tap retry. The list should reload by itself whenever the screen comes back into view. The rows already shown should stay put while it reloads, and no duplicate requests should pile up.

Right now `UpdateOrders` runs from exactly two places: the end of `onCreate`, and the Snackbar action in `onErrorResponse`. A successful answer clears `container` and rebuilds one row per array element, with the status turned into words by `StatusText`. Nothing runs that request again once the activity has been created. A tap on a row starts `OrderResult` on top of this activity, so when the user presses back, the same instance is shown with the same rows. Whatever happened to the order on the server in between is not reflected.

Here is a concrete case. An order comes back with `"status": "ordered"`, so its row reads "Ожидание". The user taps it, and while `OrderResult` is open the server moves the order to `"accepted"`. With the present lines, pressing back shows "Ожидание" until the activity is destroyed and rebuilt. With the new lines, the return triggers a fresh GET, and the answer replaces the rows so that the same order reads "Заказано".

The natural hook is `onRestart`. It is called only when a stopped activity becomes visible again, never on the first launch, so `onCreate` keeps doing the initial load and nothing is fetched twice at start-up. `onResume` would also fire after a dialog or a permission prompt, and right after `onCreate` on first start. That would need a flag to skip the first call and would refetch more often than the data can plausibly change. `onStart` has the same first-launch problem. A pull-to-refresh gesture would need a new widget in the layout. Reloading on return covers the stated need without touching anything outside this class.

Calling `UpdateOrders` more often exposes two things the current method does not handle. The first is the spinner. The method itself never makes `progressBar` visible; the retry action does that by hand, and the first load relies on the layout, where the spinner is probably visible from the start. If every return to the screen flashed the spinner over a filled list, it would look like the rows were being thrown away. So `UpdateOrders` now decides for itself. It shows the spinner only when `container` has no children and `emptyView` is not visible, which means nothing has been loaded yet. A refresh over existing rows, or over the "no orders" text, runs quietly, and the old content stays until `onResponse` replaces it with `removeAllViews` and the new rows. Because the method now handles this, the manual `progressBar.setVisibility(View.VISIBLE)` in the Snackbar action goes away, and its comment about the error handler having hidden the spinner goes with it. After an error on a first load, the container is still empty and the empty text was never shown, so the retry still brings the spinner back as it does today.

The second thing is overlapping requests. A refresh from `onRestart` can be in flight when the user taps the retry action of a Snackbar left over from an earlier failure. Both answers would then rebuild the list, or one would rebuild it and the other would raise a fresh error Snackbar. A `loading` field guards against this. `UpdateOrders` returns early while it is set, sets it before queueing, and both `onResponse` and `onErrorResponse` clear it first thing.

Leaving the screen is the counterpart. If the activity is stopped while a request is pending, the answer currently still arrives and rebuilds views nobody is looking at, and `onRestart` is about to ask again anyway. So the request is tagged with the activity via `setTag(this)`, and `onStop` calls `cancelAll(this)` on `AlboomApplication.requestQueue`. Volley delivers neither the response nor the error for a cancelled request, so neither listener would clear `loading`. `onStop` therefore clears it itself; otherwise the next `onRestart` would find the flag still set and never reload. Tagging with the activity instance rather than a shared string keeps the cancel from reaching requests that other screens put on the same queue. Which queue that is lives elsewhere, but it is the object the file already adds to, and it is probably a plain Volley `RequestQueue`, which offers `cancelAll(Object)`.

One case needs checking. The activity may be stopped while the spinner is up and the container is empty. After the cancel, the spinner stays visible, which is correct: `onRestart` starts a new load straight away, and since there are still no rows, the spinner remains the right thing to show.

The error Snackbar gets a small adjustment for the same reason. It was a local variable, so a Snackbar from a failed load could still be on screen when a later load starts from `onRestart`, showing "Ошибка сети" over a list that is being fetched successfully. It now lives in an `errorSnackbar` field and is dismissed at the start of each new load. The retry action itself is unchanged: it still calls `UpdateOrders`. Tapping it also dismisses the Snackbar by itself, and a second `dismiss` from `UpdateOrders` does no harm.

For errors during a refresh, the error listener still hides the spinner and offers retry, and it does not touch `container` or `emptyView`. A failed refresh therefore leaves the previous rows, or the previous empty text, in place with the Snackbar over them. That seems better than blanking a list the user was just reading.

The comments need updating to match. The header comment at the top describes when the request is sent and what the retry does, so it gains a sentence about reloading on return and cancelling on leave. The class Javadoc gets a line saying the list reloads whenever the screen is shown again. The retry comment is rewritten as described above. The comments inside `onResponse` about the `final` order capture, the `getString`/`optString` split and skipped elements all remain true, because the row-building loop is not touched.

Callers start this activity with a plain `Intent` from the home screen and the albums screen, and nothing they do changes. The URL, the phone parameter, the parsing, the row layout, the extras passed to `OrderResult` and the status texts all stay exactly as they are. The only differences a user sees are the silent refresh on return and the stale error Snackbar going away.

A test should pin down several things. A first start with a slow server shows the spinner and no empty text. Returning from `OrderResult` sends a second GET and replaces a row's status text without the spinner appearing. Stopping the activity mid-request results in no row rebuild and no Snackbar, and the next restart still loads, which is the regression the `loading` reset in `onStop` prevents. Tapping retry while a restart-triggered request is pending does not queue a second request. A failed refresh keeps the old rows visible under the Snackbar.

@@ -3,7 +3,8 @@
  * a GET with the stored phone on the shared Volley queue. Each answer replaces all rows; a row
  * shows the order's uid, album type, the status turned into words by StatusText, and the order
  * date. A tap passes that order's id and albumid to OrderResult. A network error hides the spinner
- * and offers a Snackbar retry that calls UpdateOrders again.
+ * and offers a Snackbar retry that calls UpdateOrders again. Coming back to the screen reloads the
+ * list over the rows already shown, and leaving it cancels a request that is still pending.
  */
 package com.obrotor.android.alboom;
 
@@ -32,12 +33,18 @@
 
 /**
  * Lists the user's orders, newest first. A tap opens OrderResult for that order.
+ * The list reloads whenever the screen is shown again, so statuses changed meanwhile show up.
  */
 public class Orders extends AppCompatActivity {
     private LinearLayout container;
     private RelativeLayout mainLayout;
     private ProgressBar progressBar;
     private TextView emptyView;
+    // True while a getorders request is in flight, so a retry tap or a return to the screen
+    // does not queue a second one.
+    private boolean loading;
+    // The last network error message, dismissed when a new load starts.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,45 @@
         UpdateOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderResult or another screen: an order's status may have moved on
+        // while the list was hidden, so fetch it again. The rows already shown stay until the
+        // answer replaces them.
+        UpdateOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending request; onRestart starts a fresh one. A cancelled request calls
+        // neither listener, so the flag is cleared here.
+        AlboomApplication.requestQueue.cancelAll(this);
+        loading = false;
+    }
+
     private void UpdateOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // The spinner only shows while nothing has been loaded yet; a refresh over existing rows
+        // or over the empty text keeps them on screen and runs quietly.
+        if (container.getChildCount() == 0 && emptyView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The phone comes from Prefs, Uri-encoded, and is empty when none is stored.
         String url = "https://photoprint.example/api/getorders.php?phone=" + Uri.encode(Prefs.getString("phone", ""));
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         container.removeAllViews();
                         // As in the message list, the empty text depends only on the array length.
@@ -106,21 +145,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar
+                // Rows from an earlier load, if any, stay on screen under the message.
+                errorSnackbar = Snackbar
                         .make(mainLayout, "Ошибка сети", Snackbar.LENGTH_LONG)
                         .setAction("Повторить попытку", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The spinner is shown again because the error handler hid it.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // UpdateOrders shows the spinner again if nothing is on screen.
                                 UpdateOrders();
                             }
                         });
-                snackbar.show();
+                errorSnackbar.show();
             }
         });
 
+        // Tagged with this activity so onStop can cancel it without touching other screens'
+        // requests on the shared queue.
+        jsonArrayRequest.setTag(this);
         AlboomApplication.requestQueue.add(jsonArrayRequest);
     }
 
